The course usage list gets its paging wrong when requests overlap or fail. If someone pulls to refresh while a later page is still loading, the late answer can be taken for page 1, leaving records out of order. If the refresh fails, the old records stay on screen but scrolling down no longer fetches the next page. An answer with no content never ends the loading indicators. A page should only ever land where it belongs, a failed refresh should leave the list usable and able to continue, and an empty answer should end like a failure.

The root of the trouble is that one field, currentPage, does two jobs. It is the page number sent with the request, and it is also what the callback consults when the answer comes back to decide whether to replace or extend the list. Between those two moments the refresh listener can set it back to 1, so the callback may judge an answer by a number that has nothing to do with the page that was actually asked for.

A concrete case: a course has 25 records, so with a pageSize of 10 there are 3 pages. Page 1 is shown and currentPage is 2. Scrolling requests page 2, and before it arrives the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 2 answers first, the callback sees currentPage equal to 1, stops the refresh indicator and calls setNewInstance with records 11 to 20. Since 1 is less than 3, currentPage becomes 2. Then page 1 arrives, is taken for a later page, and records 1 to 10 are appended below. The list now reads 11 to 20, then 1 to 10, and currentPage is 3.

If the answers come in the other order, the present code happens to be right, because page 1 replaces the list and page 2 extends it. That makes the fault depend on network timing, which is exactly the sort of thing that is hard to notice by hand.

The second fault needs no overlap at all. The refresh listener discards the state before it knows whether the refresh will work: currentPage goes to 1 and classHourCostVO goes to null. Say pages 1 and 2 of 3 are on screen and the refresh fails. The failure branch only stops the refresh indicator, because currentPage is not above 1, and the 20 records stay. On the next scroll to the end, the load-more listener finds classHourCostVO null, writes its log message and does nothing else. The footer is never told that loading is over, so it probably keeps showing its loading state until a refresh succeeds.

A third gap sits in the success branch. When classHourCostVO is null, nothing happens: neither finishRefresh nor any of the load-more calls runs. Whether BaseCallback ever passes null to the success side is something I would still have to check, but the existing condition allows for it, and the honest outcome is the same as for a failure. Both indicators should end and the user should be able to try again.

The first step is to let each request carry its own page. A private requestPage takes the page as a parameter, and the callback compares that parameter with FIRST_PAGE to choose between setNewInstance and addData. The meaning of an answer is then fixed when the request is sent. getCourseUseDetails keeps its name and its protected access and now always loads from the start, which is what both the first load and a refresh want. ActivityCourseUseDetails and MyClassHourFragment only construct the fragment with a course id, so nothing changes for them.

Carrying the page is not enough by itself. If page 2 answers during a refresh it would be appended correctly, but a refresh that shows page 1 first would then see an old page 2 arrive from before the refresh, and load-more might have asked for page 2 again by then. So I also number the requests. Each call takes the next value of latestRequest, and an answer whose number is no longer the latest is dropped, on the success side and on the failure side. In the example above, the late page 2 is ignored, page 1 replaces the list with records 1 to 10, and the next scroll asks for page 2.

Cancelling the superseded call would be the obvious alternative. I prefer the number for two reasons. A cancelled call normally reports through the failure path, so I would have to tell that failure apart from a real one anyway, and I do not know what else BaseCallback does on failure. An answer that has already been queued for delivery may also slip past a cancel. Comparing a number on arrival covers every order.

For the failed refresh, the remedy is to stop throwing state away early. currentPage becomes the last page shown, 0 before anything has arrived, and only a successful answer changes it. A boolean, hasMorePages, replaces the stored response, since the page count was the only thing load-more read from it. In the case of pages 1 and 2 of 3, a failed refresh now leaves currentPage at 2 and hasMorePages true, so the next scroll requests page 3. The bound keeps its meaning: page 3 of 3 gives 3 < 3, which is false, and loadMoreEnd is called as before.

Dropping answers creates one new duty. If page 2 is superseded by a refresh, its own callback no longer tells the footer anything. When the refresh succeeds that is fine, because the success branch always ends in loadMoreComplete or loadMoreEnd. When the refresh fails, somebody still has to release the footer. I keep footerWaiting for this: load-more sets it, any accepted answer clears it, and the shared failure method calls loadMoreFail only if it is set. An ordinary failed later page goes the same way, so it still reports loadMoreFail as it does today.

The opposite overlap also needs a rule, namely load-more firing while page 1 is being fetched. Sending the request would make it the latest and cause the refresh answer to be dropped, which would leave the refresh indicator spinning. So while firstPageLoading is true the listener only marks the footer as waiting. The refresh then either replaces the list, after which paging starts over from page 1, or fails and turns the footer into a failed one that can be retried. I would rather have the explicit refresh win than queue a page that may be obsolete in a moment.

The failure method calls finishRefresh(false) whichever page failed, as the present failure branch does. For a later page no refresh can be in flight at that point, since a refresh would have made the later page outdated, so the call should have nothing to stop. What does change is that a superseded page's failure no longer ends the indicator of a refresh that is still running, which happens today because the branch runs unconditionally.

A second page 1 request can also overtake the first load if the user pulls down early. The first answer is then dropped and the second fills the list. If the second fails, the list stays empty even though the first might have arrived, and another pull recovers it. I accept that in exchange for a single rule, the latest request decides, and I do not want a special case for it.

Tests should use a fake service whose answers are released by hand. The main one requests page 2, refreshes, answers page 2 and then page 1, and expects only records 1 to 10, with page 2 as the next request. Others should fail a refresh after two of three pages and expect page 3 to be requested next, fail a refresh that overtook a page and expect loadMoreFail, fire load-more during a refresh and expect no request, and answer null and expect finishRefresh(false). A plain run through 3 pages should still append in order and finish in loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's class-hour usage records as a paged list. initData reads the course id and
- * loads page 1. Pull-to-refresh resets currentPage and loads page 1 again, and the adapter's
- * load-more module loads the following pages. Each response replaces or extends the list depending
- * on currentPage, then either moves currentPage forward or marks the end of the list.
+ * loads page 1. Pull-to-refresh loads page 1 again, and the adapter's load-more module loads the
+ * following pages. Each response replaces or extends the list depending on the page it was asked
+ * for, and only the latest request may touch the list. A failed request leaves the list and the
+ * paging position as they were.
  */
 package io.drew.education.fragments;
 
@@ -48,19 +49,35 @@
     private AdapterCourseUsage adapterCourseUsage;
     private AppService apiService;
     /**
-     * The next page to request, starting at 1; it moves forward only after a successful page that
-     * is not the last one.
-     */
-    private int currentPage = 1;
+     * The page that replaces the list; the following ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, 0 before the first one arrives. It changes only when a page
+     * is shown, so it always matches the records on screen.
+     */
+    private int currentPage = 0;
     /**
      * Each request asks for 10 records.
      */
     private int pageSize = 10;
     private int courseId;
     /**
-     * The last response received; load-more checks it, and refresh clears it.
-     */
-    private ClassHourCostVO classHourCostVO;
+     * Whether the server has pages after currentPage, as of the last page shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * The number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is being fetched, on the first load or a refresh.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer shows loading and still has to be told how it ended.
+     */
+    private boolean footerWaiting;
     /**
      * The system recreates the fragment through this empty constructor and restores the arguments,
      * including courseId.
@@ -90,39 +107,66 @@
         getCourseUseDetails();
     }
 
+    /**
+     * Loads the records from the start, for the first load and for every refresh.
+     */
     protected void getCourseUseDetails() {
-        apiService.getMyCourseUsage(courseId, currentPage, pageSize)
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        apiService.getMyCourseUsage(courseId, page, pageSize)
                 .enqueue(new BaseCallback<ClassHourCostVO>(classHourCostVO -> {
+                    // A newer request has taken over, and its answer settles the footer and the
+                    // refresh indicator.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (classHourCostVO != null) {
-                        this.classHourCostVO = classHourCostVO;
+                        firstPageLoading = false;
+                        footerWaiting = false;
+                        currentPage = page;
+                        hasMorePages = page < classHourCostVO.getPages();
                         // Page 1 replaces the list and stops the refresh indicator; later pages
                         // append to the list.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             refreshLayout.finishRefresh(true);
                             adapterCourseUsage.setNewInstance(classHourCostVO.getRecords());
                         } else {
                             adapterCourseUsage.addData(classHourCostVO.getRecords());
                         }
 
-                        // With 3 pages: after page 1, currentPage becomes 2 and load-more stays
-                        // open; after page 3, currentPage stays 3 and loadMoreEnd stops further
-                        // loading.
-                        if (currentPage < classHourCostVO.getPages()) {
-                            currentPage++;
+                        // With 3 pages: after pages 1 and 2 load-more stays open; after page 3
+                        // loadMoreEnd stops further loading.
+                        if (hasMorePages) {
                             adapterCourseUsage.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapterCourseUsage.getLoadMoreModule().loadMoreEnd();
                         }
+                    } else {
+                        onPageFailed();
                     }
 
                 }, throwable -> {
-                    // On failure the pull-to-refresh indicator is stopped, and a failed later page
-                    // is reported to the load-more footer.
-                    if (currentPage > 1) {
-                        adapterCourseUsage.getLoadMoreModule().loadMoreFail();
-                    }
-                    refreshLayout.finishRefresh(false);
+                    if (request == latestRequest) {
+                        onPageFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and, if the load-more footer is waiting, reports the
+     * failure to it. The list and the paging position stay as they are.
+     */
+    private void onPageFailed() {
+        firstPageLoading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapterCourseUsage.getLoadMoreModule().loadMoreFail();
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -143,10 +187,14 @@
         adapterCourseUsage.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more only requests a page after a response has arrived and while the page
-                // count has not been passed.
-                if (classHourCostVO != null && classHourCostVO.getPages() >= currentPage) {
-                    getCourseUseDetails();
+                // Load-more only requests a page while the server has more of them. During a
+                // refresh it waits: the refresh either replaces the list or ends the footer in
+                // failure, from where it can be retried.
+                if (hasMorePages) {
+                    footerWaiting = true;
+                    if (!firstPageLoading) {
+                        requestPage(currentPage + 1);
+                    }
                 } else {
                     MyLog.e("loadMore--------没有更多数据了");
                 }
@@ -168,10 +216,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before fetching, so the response is treated as page 1 and
-                // replaces the list.
-                currentPage = 1;
-                classHourCostVO = null;
+                // The paging position stays until page 1 arrives, so a failed refresh leaves the
+                // list able to load its next page.
                 getCourseUseDetails();
             }
         });
